An unusable channel info response is handled inconsistently. Text that is not a JSON object makes the handler throw, so it neither reports the failure itself nor schedules the home anchor refresh. A data object that yields no channel info counts as success with null values and wipes the channel info already held. Both should be treated like a response without a data object: the caller gets error -1 with an empty message, the held channel info stays, no channel info event goes out, and the home anchor refresh still follows. An unreadable pay switch response should likewise be ignored by its handler.

`handleChannelInfoResponse` builds `JSONObject(data)` before its `try` opens. The catch below turns a failure into `status?.onError(-1, "")`, and the comment after it says the home anchor refresh follows success and failure alike. Neither holds for a body that is not a JSON object, because the exception leaves the function first. That is an ordinary kind of bad input, for instance an HTML error page returned by a proxy.

What happens to the escaped exception depends on RxJava. The handler runs as the `onNext` lambda of `subscribe`, so RxJava probably disposes the subscription and passes the exception to the `OnError` consumer, which calls `dispatchError`. The caller may therefore still hear of an error, but with whatever code and message `OnError` derives from a `JSONException`, and that still has to be checked. The certain part is that the handler does not reach its own `onError` call or the delayed refresh.

The second gap is the direct assignment of the `JsonUtil.fromJson` result to `lineServiceData`. The property is nullable, and nothing checks the result. If `fromJson` returns null, which a JSON helper probably does when it swallows a mapping error, the previous channel info is overwritten. The handler then posts null on the event bus and calls `onSuccess` with a null name and a null status. That is worse than a reported failure, because one bad response discards good data and the caller is told that all went well.

Take the body `<html>502</html>` while an enabled channel is held. Today `JSONObject(data)` throws outside the `try`, so the handler makes no callback and schedules no refresh. With the new lines the same exception is caught, the caller gets `onError(-1, "")`, the held channel stays, and the refresh is scheduled. Now take a body whose `data` is an object that `fromJson` maps to null. Today `lineServiceData` becomes null and the caller gets `onSuccess(null, null)`. With the new lines a `JSONException` is thrown before the assignment, so this case ends exactly like the first.

I put the reading of the body into one private function, `parseChannelInfo`, with a non-null return type, and call it inside the `try`. It either returns usable channel info or throws, so the assignment runs only with a real value and the existing catch remains the single failure path. The alternative is a separate null check in the handler with its own `onError` call and early return. That would duplicate the error code, and it would be easy to skip the delayed refresh by mistake. Catching the parse error around `subscribe` is no better, since the callback runs later than that call.

I deliberately leave a `data` object with missing fields alone. If `{"data":{}}` maps to an object with null fields, it still counts as a success, as it does today. The backend may have good reasons to omit a field, and the optional fields are written to preferences only when present. Rejecting such a response would be a decision about the channel's meaning, not about whether the response can be read.

`handlePaySwitchResponse` has the same parse before its `try`, so I move it inside as well. Its own comment already says that a missing or non-boolean `data` leaves the stored value unchanged and skips the wallet notification, and a body that is not JSON deserves the same treatment. `AccountFragment` reads the switch through `isShowRecharge()` and `ExploreActivity` triggers the request. Neither needs to change, because the signatures stay as they are.

The comments that describe the escaping exception and the conditions for keeping the old value become false, so they change too. A test should first feed a valid body and then an unusable one. It should check that `onError(-1, "")` arrives once, that `onSuccess` is not called, that the earlier channel info is still held, and that no channel info event goes out. It should also check that the home anchor refresh still comes after the failure, and that a non-JSON pay switch body causes no exception and no change of the switch.

@@ -23,6 +23,7 @@
 import com.meltetor.sports.common.utils.StringUtils
 import com.meltetor.sports.mission.LineServiceData2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.RxHttp
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Last parsed channel response. It stays null until the first successful parse, and keeps its
-     * previous value if a later response has no data object.
+     * Last usable channel response. It stays null until the first one arrives, and keeps its
+     * previous value if a later response is not a JSON object, has no data object, or yields no
+     * channel info.
      */
     private var lineServiceData: LineServiceData2? = null
     /**
@@ -128,15 +130,24 @@
         observable.subscribe({ handleChannelInfoResponse(status, it) }, OnError { dispatchError(status, it) })
     }
 
+    /**
+     * Reads the channel info out of a response body. It throws if the body is not a JSON object,
+     * has no data object, or if that object yields no channel info, so a returned value is always
+     * usable.
+     */
+    private fun parseChannelInfo(data: String): LineServiceData2 {
+        val channelInfo: LineServiceData2? = JsonUtil.fromJson(
+            JSONObject(data).getJSONObject("data").toString(),
+            LineServiceData2::class.java
+        )
+        return channelInfo ?: throw JSONException("No channel info in response")
+    }
+
     private fun handleChannelInfoResponse(status: CallbackWithStatus?, data: String) {
-        // The parse happens outside the try, so text that is not a JSON object escapes this
-        // handler and reaches neither callback.
-        val json = JSONObject(data)
         try {
-            lineServiceData = JsonUtil.fromJson(
-                json.getJSONObject("data").toString(),
-                LineServiceData2::class.java
-            )
+            // An unusable body throws before the assignment, so the channel info held so far
+            // survives it and the catch below reports the failure.
+            lineServiceData = parseChannelInfo(data)
             // Each optional field is stored only when present, so a null in a response leaves the
             // previously stored preference untouched.
             lineServiceData?.qqService?.let {
@@ -205,7 +216,8 @@
                 .post(lineServiceData)
             status?.onSuccess(lineServiceData?.channelName, lineServiceData?.channelStatus)
         } catch (e: Exception) {
-            // Any failure while mapping or storing fields reports code -1 with an empty message.
+            // Any failure while parsing the body, or while mapping or storing its fields, reports
+            // code -1 with an empty message.
             status?.onError(-1, "")
         }
         // This runs after success and failure alike, posting the home anchor refresh 2000 ms after
@@ -218,11 +230,11 @@
     }
 
     private fun handlePaySwitchResponse(data: String?) {
-        val json = JSONObject(data)
         try {
-            // This throws if data is absent or not a boolean. The catch then leaves the stored
-            // value unchanged and skips the wallet notification.
-            showRecharge = json.getBoolean("data")
+            // This throws if the body is not a JSON object, or if its data is absent or not a
+            // boolean. The catch then leaves the stored value unchanged and skips the wallet
+            // notification.
+            showRecharge = JSONObject(data).getBoolean("data")
             if (showRecharge != null) {
                 AndroidSpUtils.put(
                     "SP_ShowRecharge",
